When the wrapped function used as a predicate returns null or something other than a Boolean, `test` fails with a bare unboxing NullPointerException or a plain cast failure. Nothing in either says which wrapper index was involved or what came back. The exception types should stay the same, but the messages should name the index and the actual result type, so a misbehaving predicate in a filter chain can be traced.

Today `test` checks the function with `Checks.checkNotNull(this.function, "$tmp0")` and then casts the result of `this.function.invoke(object)` straight to `Boolean`, which is then unboxed to the `boolean` return. The same two lines appear three times: in the default branch, in `case 1`, and after the switch for `case 0`. The comment above the switch already admits the weakness. A null result throws NullPointerException during unboxing, and a non-Boolean result throws ClassCastException from the cast. Neither exception mentions this wrapper or its index. In a reactive filter that is very little to go on, because the same class is created with different indexes in many places.

I want each failure to say what went wrong without changing what callers can catch. The order of the checks is what matters. The null check on the function stays first, so a null function still fails exactly as it does now. The result is then inspected. A `Boolean` is returned as before. A null result becomes a NullPointerException whose message names the index. Any other object becomes a ClassCastException whose message names the index and the result's class name.

I keep the exception types rather than switching to IllegalStateException, because code downstream may probably catch these types. I also leave the input object out of the message, since it can be large or carry user data. The index and the result type are enough to find the wiring mistake.

Putting this logic in one private method next to the constructor removes the triple duplication. The switch in `test` stays in its current shape, with default, `case 1` and the fall-through `case 0`, and every path returns the method's result. If the indexes ever need different predicate behaviour, the branches are still there to use. The comment above the switch describes the unboxing failure, so it has to be rewritten to match the new messages. `accept` and `apply` are untouched. Nothing else in the class depends on this change.

Some examples make the difference concrete. If a predicate at index 1 returns `Boolean.TRUE`, today it yields true and afterwards it still yields true, so the existing `ApiLambdaTester(IsCallRejectEventPredicate, 1)` filter behaves the same. If the function at index 1 returns null, today the result is an unboxing NullPointerException with no mention of the wrapper. Afterwards it is a NullPointerException reading "Predicate at index 1 returned null instead of a Boolean". If the function at index 0 returns the string "yes", today the result is a generic ClassCastException about String and Boolean. Afterwards it reads "Predicate at index 0 returned java.lang.String instead of a Boolean".

A test should pin down all three paths: a Boolean passes through, null gives a NullPointerException with the index in its message, and a non-Boolean gives a ClassCastException with the index and the class name.

@@ -33,6 +33,20 @@
     public ApiLambdaTester(Function1 oneArgFunction, int n) {
         this.index = n;
         this.function = oneArgFunction;
+    }
+
+    private boolean invokePredicate(Object object) {
+        Checks.checkNotNull(this.function, "$tmp0");
+        Object result = this.function.invoke(object);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result == null) {
+            throw new NullPointerException("Predicate at index " + this.index
+                    + " returned null instead of a Boolean");
+        }
+        throw new ClassCastException("Predicate at index " + this.index + " returned "
+                + result.getClass().getName() + " instead of a Boolean");
     }
 
     @Override
@@ -118,20 +132,17 @@
 
     @Override
     public boolean test(Object object) {
-        // All three paths do the same check, invoke and cast. A null result makes the boolean
-        // return throw NullPointerException, and a non-Boolean result throws ClassCastException.
+        // All three paths share invokePredicate. A null result throws NullPointerException and a
+        // non-Boolean result throws ClassCastException, each message naming the index and result.
         switch (this.index) {
             default: {
-                Checks.checkNotNull(this.function, "$tmp0");
-                return (Boolean) this.function.invoke(object);
+                return this.invokePredicate(object);
             }
             case 1: {
-                Checks.checkNotNull(this.function, "$tmp0");
-                return (Boolean) this.function.invoke(object);
+                return this.invokePredicate(object);
             }
             case 0: 
         }
-        Checks.checkNotNull(this.function, "$tmp0");
-        return (Boolean) this.function.invoke(object);
+        return this.invokePredicate(object);
     }
 }
